An inner corner shadow (negative sweep) breaks when the shadow size is at least the oval's radius. The oval keeps its size in that case, so the computed stop goes to zero or below. The gradient then gets stops that fall below 0 and run backwards, and its look is undefined. A negative shadow size pushes the stop past 1 in the same way. Stops should stay valid and ordered, so any such corner draws a sensible fade.

In drawCorner, `firstStop` is computed as `1.0f - shadowSize / radius` and written into `cornerStops[1]`. The midpoint between it and 1 goes into `cornerStops[2]`. The existing guard only returns early when the radius is not positive; it does not check the stop itself. For an outward shadow this is safe with a non-negative `shadowSize`. The oval has already been grown by `shadowSize`, so the radius is always larger than `shadowSize` and the stop lands between 0 and 1. The inner-circle branch is different. A negative `sweepAngle` leaves the oval at its own size, so the radius is the shape's real radius. Nothing stops `shadowSize` from matching or passing it. A negative `shadowSize` is just as unchecked: it pushes the stop above 1 in either branch.

Take a 20-wide oval with a negative sweep, so the radius is 10, and `shadowSize` 15. Today `firstStop` is -0.5 and the stops come out as 0, -0.5, 0.25, 1. The second stop is below zero and smaller than the first, which breaks the rule that gradient positions sit in [0, 1] and never decrease. What the platform draws from that is undefined. With `shadowSize` -5 on the same inner oval, the stop becomes 1.5 and the midpoint 1.25, both past the end.

The fix is to clamp `firstStop` into [0, 1] before it is stored. With the clamp, the first example gives stops 0, 0, 0.5, 1: the fade starts at the centre and uses the whole radius. That is the natural meaning of a shadow at least as thick as the corner. The negative example gives 1, 1, 1, so the band collapses onto the rim and no fade is drawn inside the shape. The usual case stays as it is. The 20-wide oval with `shadowSize` 10 in the outward branch still grows to radius 20 and still gets 0.5 and 0.75. The midpoint keeps its formula, so after the clamp it also stays in range and in order. A repeated 0 or 1 is allowed, and the array is declared with a leading 0, 0 pair already.

I considered rejecting such sizes with an exception, or returning early as the empty-oval guard does. Either would turn a corner that callers can reasonably ask for into a failure or a missing corner. Scaling `shadowSize` down would give the same stops as clamping, only less directly. The clamp is the smallest change that keeps every current valid call unchanged. The helper comment above the stop computation and the branch comment at the top of the method both get a sentence about this case, so they do not promise a band of exactly `shadowSize`.

A test should draw an inner corner with `shadowSize` larger than the radius and check that it completes and that the shadow is darkest at the rim. The known call with `shadowSize` 5 on a 20-wide oval with a positive sweep gives radius 15 and stops 2/3 and 5/6, the same before and after.

@@ -61,7 +61,8 @@
 
     public void drawCorner(Canvas canvas, Matrix matrix, RectF oval, int shadowSize, float startAngle, float sweepAngle) {
         // A negative sweep keeps the oval's size and fades from the inner color at the rim to
-        // transparent toward the centre. Otherwise the oval grows by shadowSize and the shadow
+        // transparent toward the centre; a shadowSize at least as large as the radius makes that
+        // fade start at the centre itself. Otherwise the oval grows by shadowSize and the shadow
         // fades outward from the shape's edge.
         final boolean drawInnerCircle = sweepAngle < 0;
         final Path cornerPath = this.cornerPath;
@@ -90,7 +91,16 @@
         }
         // Places the second stop at the original rim. A 20-wide oval with shadowSize 10 grows to
         // radius 20, giving stops 0.5 and 0.75, so the shadow spans the outer half.
+        // Gradient stops must lie in [0, 1] and never decrease. An inner circle keeps its radius,
+        // so a shadowSize of 15 on a 20-wide oval would give -0.5; it is clamped to 0 and the
+        // fade then covers the whole radius. A negative shadowSize would push the stop past 1;
+        // it is clamped to 1 and no fade band remains.
         float firstStop = 1.0f - (((float) shadowSize) / radius);
+        if (firstStop < 0.0f) {
+            firstStop = 0.0f;
+        } else if (firstStop > 1.0f) {
+            firstStop = 1.0f;
+        }
         cornerStops[1] = firstStop;
         cornerStops[2] = firstStop + ((1.0f - firstStop) / 2.0f);
         RadialGradient gradient = new RadialGradient(
